Building one of these wrappers is error-prone. Callers have to pass a bare number for the body they want, plus two untyped arguments, through one of two constructors whose parameter orders differ. A swapped argument or a wrong type still compiles. It then fails with a ClassCastException only when Compose first runs the wrapper.

I want each of the five bodies (player surface, info card, watch-live badge, scoreboard, tab row) to have its own named kind value and its own typed way to build an instance. That way mistakes are caught by the compiler. The existing constructors and kind numbers must keep working unchanged.

Today the class stores an int `kind`, two Object slots `payload` and `extra`, and an int `flags`. In `invoke`, a switch on `kind` picks one of five composables and casts `payload` and `extra` to whatever that composable takes. Kind 0 casts to ExoPlayer and Modifier. Kind 1 casts to two Strings. Kind 2 casts to Function0 and Modifier. Kind 3 casts to String and List. Every other value reaches the default branch, which casts to List and Function1 for the tab row. None of these types is known when the object is built, because both constructors take Object.

So a construction mistake shows up only when Compose calls `invoke`. For example, `new MultiPurposeContent("Final", 42, 0, 1)` compiles because 42 boxes to an Object in the `extra` slot. Kind 1 then casts `extra` to String and throws a ClassCastException in the middle of composition, far from the line that made the mistake.

The two constructors make this worse. One takes payload, flags, extra, an ignored int, then kind. The other takes payload, extra, flags, then kind. Moving between them is exactly where a swap slips in. An int landing in an Object slot still compiles, because it boxes silently.

The kind numbers themselves are bare literals with meaning only in comments. Nothing in the code ties 3 to the scoreboard or 2 to the badge. The tab row has no number at all; it is just whatever falls into `default`.

My plan has two parts. First, named constants for the five kinds: `KIND_PLAYER_SURFACE` = 0, `KIND_INFO_CARD` = 1, `KIND_WATCH_LIVE_BADGE` = 2, `KIND_SCOREBOARD` = 3, and `KIND_TAB_ROW` = 4. The switch labels will use the first four. I also add `case KIND_TAB_ROW:` directly above `default:`, so the tab row has an explicit label while every other unknown value still falls into the same branch. Second, one static factory per body, with parameters typed exactly as that branch casts them. Each factory forwards to the existing four-argument constructor with the right constant. The compiler then checks what the cast in `invoke` would otherwise check at composition time.

I considered changing `payload` and `extra` into typed fields, or splitting the class into five small classes. Both would break anything that reads the public final fields or calls the existing constructors. The class doc and field docs present those as the contract, and other code probably relies on them. Factories add a safe path without taking the old one away.

I also considered making the default branch reject unknown kinds. That would change documented behaviour ("every other value falls through to the tab row"), so I leave the fallthrough alone. The new constant only gives the common case a name. Value 4 already reached the tab row before and still does.

The factory signatures keep how `flags` is used exactly as `invoke` treats it. For `playerSurface` and `selectableTabRow`, `flags` is handed to the callee as its own argument, and the changed mask stays `updateChangedFlags(1)`. For `infoCard`, `watchLiveBadge` and `scoreboard`, `flags` is OR-ed with 1 into the mask. Take `infoCard("A", "B", 6)`: it builds kind 1 with flags 6, and `invoke` calls `infoCard("A", "B", composer, updateChangedFlags(7))`. That is the same call as `new MultiPurposeContent("A", "B", 6, 1)` produces today. By contrast, `scoreboard("Score", 42, 0)` no longer compiles, where the untyped constructor would have accepted 42 and failed later at the List cast. I keep the parameter names close to the slots they fill (`payload`, `extra`, `flags`) wherever the code gives no better meaning. That avoids inventing semantics the callees may not have.

The factories deliberately do no null checks or other validation. Their whole job is to put the type check at compile time; nulls behave exactly as they do with the constructors today. The four-argument constructor needs no change. Its order (payload, extra, flags, kind) is the one the factories use, so all five go through a single path. The five-argument constructor with its ignored int stays for existing callers.

A few comments need updating. The class doc says payload and extra "must have the types each case casts them to"; I extend it to point at the factories and constants as the checked way to meet that. The `kind` field doc gains a note that the constants name the values. The per-case comments about mask merging stay true, since the case bodies are untouched.

A test should pin down several things. Each factory must produce the `kind` value of its constant and place its arguments in `payload`, `extra` and `flags` as the matching cast expects. `KIND_TAB_ROW` and an arbitrary value such as 9 must both reach `SelectableTabRow`. Objects built through a factory and through the four-argument constructor with the same values must have identical fields.

@@ -25,11 +25,27 @@
 /**
  * Composable wrapper for five bodies chosen by kind: 0 player surface, 1 info card, 2 watch-live
  * badge, 3 scoreboard row, and any other value the tab row. payload and extra must have the types each
- * case casts them to.
+ * case casts them to. The static factories below take exactly those types, so building through them
+ * lets the compiler check what invoke would otherwise only check during composition.
  */
 public final class MultiPurposeContent implements Function2 {
+    /** Kind that replays PlayerSurface. */
+    public static final int KIND_PLAYER_SURFACE = 0;
+    /** Kind that replays infoCard. */
+    public static final int KIND_INFO_CARD = 1;
+    /** Kind that replays watchLiveBadge. */
+    public static final int KIND_WATCH_LIVE_BADGE = 2;
+    /** Kind that replays Scoreboard. */
+    public static final int KIND_SCOREBOARD = 3;
     /**
-     * Values 0 to 3 pick a specific body, and every other value falls through to the tab row.
+     * Kind that replays SelectableTabRow. Any value outside 0 to 3 reaches the same branch, this
+     * constant only gives it a name.
+     */
+    public static final int KIND_TAB_ROW = 4;
+
+    /**
+     * Values 0 to 3 pick a specific body, and every other value falls through to the tab row. The
+     * KIND_ constants name these values.
      */
     public final int kind;
     public final Object payload;
@@ -53,7 +69,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_SURFACE:
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
                 // The mask is built from 1 alone, so the callee gets the same fixed mask whatever
@@ -61,7 +77,7 @@
                 int t = RecomposeScopeImplKt.updateChangedFlags(1);
                 PlayerHelpersKt.PlayerSurface((ExoPlayer) payload, flags, (Modifier) extra, c, t);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_CARD:
                 Composer c2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Bit 0 is forced on top of the stored flags, for example flags 6 becomes 7 before
@@ -69,19 +85,20 @@
                 int t2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 MatchComponentsKt.infoCard((String) payload, (String) extra, c2, t2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WATCH_LIVE_BADGE:
                 Composer c3 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int t3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 MatchComponentsKt.watchLiveBadge((Function0) payload, (Modifier) extra, c3, t3, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SCOREBOARD:
                 Composer c4 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Same merge as kinds 1 and 2, for example flags 0 gives a mask of 1.
                 int mask = flags | 1;
                 AdBlockerComposablesKt.Scoreboard((String) payload, (List) extra, c4, RecomposeScopeImplKt.updateChangedFlags(mask));
                 return Unit.INSTANCE;
+            case KIND_TAB_ROW:
             default:
                 Composer c5 = (Composer) composer;
                 ((Integer) changed).getClass();
@@ -104,4 +121,40 @@
         this.extra = extra;
         this.flags = flags;
     }
+
+    /**
+     * Player surface. flags is passed to PlayerSurface as its own argument, not merged into the mask.
+     */
+    public static MultiPurposeContent playerSurface(ExoPlayer player, int flags, Modifier modifier) {
+        return new MultiPurposeContent(player, modifier, flags, KIND_PLAYER_SURFACE);
+    }
+
+    /**
+     * Info card. flags is OR-ed with 1 into the changed mask.
+     */
+    public static MultiPurposeContent infoCard(String payload, String extra, int flags) {
+        return new MultiPurposeContent(payload, extra, flags, KIND_INFO_CARD);
+    }
+
+    /**
+     * Watch-live badge. flags is OR-ed with 1 into the changed mask.
+     */
+    public static MultiPurposeContent watchLiveBadge(Function0 onClick, Modifier modifier, int flags) {
+        return new MultiPurposeContent(onClick, modifier, flags, KIND_WATCH_LIVE_BADGE);
+    }
+
+    /**
+     * Scoreboard row. flags is OR-ed with 1 into the changed mask.
+     */
+    public static MultiPurposeContent scoreboard(String payload, List extra, int flags) {
+        return new MultiPurposeContent(payload, extra, flags, KIND_SCOREBOARD);
+    }
+
+    /**
+     * Tab row. flags is passed to SelectableTabRow as its own argument, and the row always gets the
+     * empty Modifier.
+     */
+    public static MultiPurposeContent selectableTabRow(List labels, int flags, Function1 onSelect) {
+        return new MultiPurposeContent(labels, onSelect, flags, KIND_TAB_ROW);
+    }
 }
